The camera and gallery photo helpers never notice when their JPEG fails to be written, so a broken fixture only surfaces later as a confusing failure. They should fail right there, saying which image and Uri went wrong, and never leave the stream open.

Both helpers open an output stream on a Uri, compress a small bitmap into it as a JPEG and close the stream. The boolean that compress returns is thrown away. On Android that value is how an encoding or write failure is reported, because an IOException from the stream is normally absorbed there and not passed on. The helper therefore carries on to read the cell count as if a good image were in place. Whatever fails afterwards probably looks like a fault of the form, when the fixture itself is bad.

There is a second, smaller gap. The close is an ordinary statement after compress, so if compress throws, the stream is never closed. Tests here share a process, so an open handle can outlive the test that leaked it. A try-with-resources block covers that, and asserting on the result inside it means the stream is also closed when the assertion fails. I prefer this to a finally block, which needs more code for the same effect. I keep the check in each helper, because the message can then say whether it was the camera shot or the gallery image, and it includes the Uri.

Take the 64 by 48 camera shot. If compress returns false, the present lines close the stream and go on to count cells. With the check, the helper stops with an assertion error saying that the camera shot could not be written as a JPEG, followed by the output Uri. If compress returns true, the same image is written at quality 90, the stream is closed and the count is read as before. The 80 by 60 gallery image behaves the same way with its own wording and the inserted row's Uri.

An IOException from opening or closing the stream still propagates, since both helpers declare it through throws Exception. No new import is needed: assertTrue also has a form that takes a message. The existing photo scenarios exercise the successful path, and I see no need for a separate test of a failing write.

@@ -238,10 +238,13 @@
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = form.getContentResolver().openOutputStream(output);
         // A 64×48 bitmap is written as a JPEG, so the screen finds a decodable image at that Uri.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // compress reports a failed write only through its result.
+        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+            assertTrue("camera shot could not be written as a JPEG to " + output,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         // The count is read before the result so that the helper can wait for exactly one more
         // cell.
         int cells = grid.getAdapter().getCount();
@@ -260,9 +263,11 @@
         // A row is inserted into the collection Uri the pick intent carries, and its content is
         // written next, like a real gallery image.
         Uri picked = form.getContentResolver().insert(pick.getData(), row);
-        OutputStream out = form.getContentResolver().openOutputStream(picked);
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (OutputStream out = form.getContentResolver().openOutputStream(picked)) {
+            assertTrue("gallery image could not be written as a JPEG to " + picked,
+                    Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         int cells = grid.getAdapter().getCount();
         // The picked item's Uri comes back as the result's data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
